Continuous scanning reacts to every camera frame that contains a code. Holding the phone over one code therefore beeps on every frame. With single-scan off, each frame also adds another copy of the code and bumps the counter. With single-scan on, the "already scanned" hint keeps flashing. A code held in view should count once, and scanning it again after moving away should still work.

In mode 0 the callback serves MoreActivity's continuous scanner, and the screen stays open after each result. Scan Kit probably delivers a result for every frame in which it decodes something. The handler only checks that obj[0] has a non-empty original value. It then plays sound 5 right away and moves on to the singleScan logic. Nothing in it remembers what it saw a moment ago. When singleScan is off, the comment says outright that every code is added and counted. A single steady look at one code then fills Store.items, and possibly the "his" table, with near-identical entries whose only difference is the millisecond timestamp in the title and time field. When singleScan is on, each frame still beeps and calls showHint with re_scan.

The code already has one way to avoid duplicates, the linear search of Store.items behind singleScan. That answers a different question: whether this value has ever been collected in this session. Turning it on implicitly would take away the user's choice to collect the same code twice on purpose. What is missing is short-term memory of the last sighting. I want the callback to keep the last non-empty value and the time it arrived. It should then drop a matching value that comes back within a fixed window. These are instance fields on the callback. MoreActivity creates its own instance, so the memory lives as long as that screen does. Callbacks probably arrive on one thread, so I don't add synchronisation.

Every sighting refreshes the stored time, including a dropped one. A code held in front of the lens therefore stays suppressed the whole time it is in view. It is only accepted again once it has been absent for longer than the window, set at 1500 ms. If I refreshed only on accepted scans, a held code would still be added again every 1.5 seconds, which is the same problem at a slower rate. The check sits before playSound, so a dropped repeat is silent, just like a frame with no usable value. It applies whether singleScan is on or off, and it stops the repeated re_scan hint as well. A different value always resets the memory. Alternating between two codes is therefore never suppressed. The default mode finishes the screen after one result and does not use the check.

Take one example with singleScan off. "ABC" arrives at t=1000 and again at t=1100. Today both frames beep and add an entry, and countText shows 2. With the check, the second frame is a repeat, since 100 < 1500. It is dropped, lastSeenAt moves to 1100, and the count stays 1. If the next "ABC" comes at t=3000, the gap since 1100 is 1900. That frame is accepted, beeps, and the count becomes 2. With singleScan on, the t=1100 frame today beeps and shows re_scan; with the check, nothing happens.

A test should send repeated results for one value inside and outside the window and check the size of Store.items. It should also cover a first value that is null or different. The two comments describing what counts as a scan and what happens with singleScan off need to say that quick repeats are now ignored.

@@ -45,6 +45,17 @@
     public final BaseActivity target;
     public final int mode;
 
+    /**
+     * In mode 0, a code equal to the last one seen is ignored while it keeps arriving less than
+     * this many milliseconds apart, so holding the camera over one code does not add it, beep or
+     * show a hint on every frame.
+     */
+    private static final long REPEAT_WINDOW_MS = 1500;
+
+    /** Original value and arrival time of the last non-empty code seen in mode 0. */
+    private String lastValue;
+    private long lastSeenAt;
+
     public ScanResultCallback(BaseActivity target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -76,16 +87,29 @@
                 MoreActivity context0 = (MoreActivity) target;
 
                 // A scan counts only when the array has a first element with a non-empty original
-                // value; otherwise nothing happens, with no sound and no hint. Later elements are
-                // never read.
+                // value that is not a quick repeat of the last one; otherwise nothing happens,
+                // with no sound and no hint. Later elements are never read.
                 if (obj != null && obj.length > 0 && obj[0] != null && !TextUtils.isEmpty(obj[0].getOriginalValue())) {
 
+                    String ms = obj[0].getOriginalValue();
+
+                    // The same value arriving again within REPEAT_WINDOW_MS of its last sighting
+                    // is dropped silently; every sighting restarts the window, so a code held in
+                    // front of the camera counts once until it has been out of view for a while.
+                    long now = System.currentTimeMillis();
+                    boolean repeat = ms.equals(lastValue) && now - lastSeenAt < REPEAT_WINDOW_MS;
+                    lastValue = ms;
+                    lastSeenAt = now;
+                    if (repeat) {
+                        return;
+                    }
+
                     context0.soundPlayer.playSound(5);
-                    String ms = obj[0].getOriginalValue();
 
                     // With singleScan on, duplicates are found by a linear search of Store.items
                     // on the original value, and a repeat falls through to the re-scan hint
-                    // below. With it off, every code is added and counted.
+                    // below. With it off, every code that passes the repeat window is added and
+                    // counted.
                     boolean xExist = false;
                     if (context0.singleScan) {
                         for (HistoryEntry temp : (java.util.List<HistoryEntry>) Store.items) {
